In pull mode the next page is requested only once the list has been scrolled to its end. If the first rows leave space on the screen there is nothing to scroll, so the footer shows its loading state while nothing loads, and the remaining pages are out of reach.

When a list with items and a load listener has every row on screen and more to come, the next page should be requested without a gesture, until the screen fills or paging ends. A page that brings no rows must not cause endless requests; the footer should then offer a tap instead.

In pull mode the class promises that the next page is asked for when the list is scrolled to its end. That assumes there is something to scroll. With a few rows on a tall screen, the items and the footer all fit, and the gesture that paging depends on has nowhere to go.

The footer makes this worse. Its state is chosen with `pullMode || loading`, so in pull mode with more to come it calls `showLoading()` whether or not a request is running. The tap handler is no way out either, since it requires `!pullMode`. The user sees a loading row that stands for no work at all.

Take five items, `hasMore` true, `pullMode` true and `loading` false. Under the present lines `onScroll` merely forwards its arguments to the outer listener, the footer shows loading, and a tap does nothing. Under the new lines the list reports six children for six positions, `needsAutoLoad` is true, and one request goes out for the count of five. If three rows arrive, the count becomes eight, and the same question is asked again at the next layout.

I put the check in `onScroll` because the platform list calls it after a layout as well as during movement. That is the moment when I can know how many rows really fit. Asking from `getView` when the footer is built is tempting, but a list may also build rows merely to measure them, so that would be a poor sign that the footer is on screen. Estimating from a page size is no better, because row heights and screens differ.

The request must not start inside that callback. `loadMore` notifies the list, and a layout request made while the list is still laying itself out can be swallowed, leaving the footer out of date. So I post the work to the view and evaluate the condition again when it runs. By then a page may have arrived or `setHasMore(false)` may have ended the paging. The second check also makes several posted runs harmless: the first one records the count, and the others find it already taken.

The serious danger is a loop. Suppose the source answers with an empty page while still claiming more: the rows still fit, the condition would hold again, and the app would keep requesting on its own. I therefore remember in `autoLoadCount` the item count for which an unprompted request was made, and allow only one per count. With five items and an empty answer the count stays five, equals the remembered value, and no further automatic request follows.

Stopping there would leave the user with the same dead loading row as before. So in that state the footer behaves as it does in tap mode: `loadsByTap` is true, the row is enabled, the normal state is shown when nothing is loading, and a tap asks again. For lists in ordinary pull mode, where no such mark matches the current count, `loadsByTap` gives false and the footer keeps showing loading. For tap mode it is always true, so the three conditions that use it give what they give today.

`addMoreData` needs a small addition for this. It relies on the notification from `addAll` to redraw the footer, but an adapter given no rows may reasonably stay silent. I compare the count before and after, and notify from here when it has not changed. If the inner adapter did notify as well, the cost is one redundant refresh of the list.

The remembered count must not outlive the rows it describes. A refresh that clears the items and adds five again would otherwise match an old mark and offer a tap where a request is due. The observer on the inner adapter sees each change, so it drops the mark as soon as the count differs from it. A refresh that swaps five rows for five others in a single notification keeps the mark; the tap still works there, and I prefer that to guessing whether the contents are new.

Three other conditions matter. With no items the footer is position 0 and trivially fits, but the first page is probably fetched by the screen itself, so requiring `count > 0` avoids a competing request. Without an `OnLoadMoreListener` there is nobody to answer, and starting a load would just block later ones, so that case is left alone too. The child count must also be above zero, because a list that has not been given its adapter yet has no children and no positions, and would otherwise appear to fit.

Some screens already check `isPullMode()`, `hasMore()` and `!isLoading()` before calling `loadMore()` themselves, and my condition respects the same state, so the two should not overlap while a load is running. One thing still has to be checked: a list stretched to its full height inside another scrolling container always has every row as a child, so it would go on paging until `setHasMore(false)`. I do not know that any screen is built that way, but it is worth looking at where the list is attached.

A test should pin down that five fitting rows with more to come trigger exactly one listener call after the posted work runs, and that a non-empty page which still fits triggers another. It should also show that an empty page triggers none, leaves the footer enabled, and lets one tap produce one call. Further cases are a list longer than the screen, an empty list, tap mode, and `setHasMore(false)` arriving between the layout and the posted run; none of these may start a request on its own.

@@ -17,12 +17,19 @@
 
 /**
  * Shows a list adapter's rows with a load-more footer row after them. In pull mode the next page
- * is asked for when the list is scrolled to its end; otherwise by tapping the footer. A page
- * arrives through addMoreData, and setHasMore(false) ends the paging (the footer then hides, or
- * shows the end text with setShowEnd(true)).
+ * is asked for when the list is scrolled to its end, or without scrolling when all its rows are
+ * on screen at once; otherwise by tapping the footer. If such an automatic request brings no
+ * rows, the footer can be tapped in pull mode too. A page arrives through addMoreData, and
+ * setHasMore(false) ends the paging (the footer then hides, or shows the end text with
+ * setShowEnd(true)).
  */
 public class LoadMoreAdapter<T> extends android.widget.BaseAdapter {
+    private static final int NO_AUTO_LOAD = -1;
+
     private final BaseAdapter<T> adapter;
+    // The item count for which a page was last requested automatically. One request per count, so
+    // that empty pages cannot keep the requests going.
+    private int autoLoadCount = NO_AUTO_LOAD;
     private LoadMoreFooter footer;
     private OnLoadMoreListener onLoadMoreListener;
     private AbsListView.OnScrollListener onScrollListener;
@@ -38,6 +45,10 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Other rows than the ones the automatic request was made for.
+                if (adapter.getCount() != autoLoadCount) {
+                    autoLoadCount = NO_AUTO_LOAD;
+                }
                 notifyDataSetChanged();
             }
 
@@ -71,6 +82,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                // The list also calls this after a layout, so a list too short to scroll is
+                // noticed here.
+                if (needsAutoLoad(view)) {
+                    postAutoLoad(view);
                 }
             }
         });
@@ -128,7 +144,42 @@
     public void addMoreData(List<T> list) {
         // Cleared before addAll, whose notification redraws the footer out of its loading state.
         loading = false;
+        int countBefore = adapter.getCount();
         adapter.addAll(list);
+        // A page without rows may bring no notification, but the footer still has to change.
+        if (adapter.getCount() == countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the next page has to be requested without a scroll, because all rows including the
+     * footer are on screen. An empty list is left to whoever loads the first page.
+     */
+    private boolean needsAutoLoad(AbsListView view) {
+        int count = adapter.getCount();
+        return pullMode && hasMore && !loading && onLoadMoreListener != null
+                && count > 0 && count != autoLoadCount
+                && view.getChildCount() > 0 && view.getChildCount() >= view.getCount();
+    }
+
+    /** Requests the page once the running layout is over, because loadMore notifies the list. */
+    private void postAutoLoad(final AbsListView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since a page or setHasMore(false) may have come in between.
+                if (needsAutoLoad(view)) {
+                    autoLoadCount = adapter.getCount();
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /** True in tap mode, and in pull mode once an automatic request was made for these items. */
+    private boolean loadsByTap() {
+        return !pullMode || autoLoadCount == adapter.getCount();
     }
 
     private boolean isFooter(int position) {
@@ -168,9 +219,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // In tap mode the footer row is enabled so it can be tapped; in pull mode it is disabled,
-        // because scrolling does the loading.
-        return isFooter(position) ? !pullMode : adapter.isEnabled(position);
+        // The footer row is enabled when it can be tapped; otherwise, in pull mode, it is
+        // disabled, because the loading needs no tap.
+        return isFooter(position) ? loadsByTap() : adapter.isEnabled(position);
     }
 
     @Override
@@ -184,7 +235,7 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!pullMode && hasMore && !loading) {
+                    if (loadsByTap() && hasMore && !loading) {
                         loadMore();
                     }
                 }
@@ -198,7 +249,7 @@
             } else {
                 footer.showHide();
             }
-        } else if (pullMode || loading) {
+        } else if (loading || !loadsByTap()) {
             footer.showLoading();
         } else {
             footer.showNormal();
